The command-line entry point always sends built documents and never optimizes them, and every argument is taken as a config name. A dry run or an optimized run therefore needs code changes. `main` should accept `-nosend` to build without sending and without the final finish step, and `-optimize` to optimize after each repository's job. Existing config-only invocations must behave as today.

Today `main` fixes its run settings. `optimizationCommand` is always `OptimizationCommand.OPTIMIZE_SKIP`, and `doSend` keeps its initial `true`. Every element of `args` goes straight to `runBuild` as a config name. The field comment on `doSend` already describes it as the switch handed to every builder and the guard around `SenderFactory.finishAll`. Its package-private visibility suggests it was meant to be flipped, but `main` gives no way to do that. The `OPTIMIZE_AFTER_JOB_COMPLETED` branch inside `runBuild` also cannot be reached from the command line.

Typing an option today is worse than having none. With args `{"-nosend", "vcisvl-config.xml"}`, the string "-nosend" matches none of the config branches, so `builder` stays null. The `setMode` call throws, and that entry is logged and marked CRASHED as a failed build. Then vcisvl is built and sent, and `finishAll(false)` runs. After the change, the same args build vcisvl with `doSend` false, nothing is sent, `finishAll` is skipped, and no bogus CRASHED entry appears. With `{"-optimize", "pricesmart-config.xml"}`, the price build runs with `OPTIMIZE_AFTER_JOB_COMPLETED`. Its URL then goes through `SenderFactory.optimize` at the end of the repository loop.

I want to pick the options out of `args` in `main` and pass only the rest to `runBuild`. I could add extra parameters to `runBuild` instead, but it already takes `OptimizationCommand`, and `doSend` is a field `runBuild` reads and passes to each builder. So setting both before the call is enough. The parsing stays in `main`, the place that gives `optimizationCommand` its default and checks `doSend` before `finishAll`. I match options exactly against two constants. A prefix rule such as "anything starting with a dash" would quietly swallow a mistyped option. Unknown strings keep today's treatment: they are config names and fail as before. The constants sit next to `doSend` so the option names are defined in one place. They are package-private so a test in the same package can build argument arrays from them.

For edge cases, a lone `-nosend` or `-optimize` leaves no config names. That must still fall back to the price config, so the empty check now looks at the filtered list and not at `args.length`. Null args still produce an empty list and the same fallback. Options may appear anywhere and repeat harmlessly, and config order is kept because the list is filled in argument order. The calls made today with `new String[0]` or plain config names contain no options, so they take exactly the current path. The javadoc claim that all arguments are config files becomes false and needs rewording.

A test should pin down a few cases. `-nosend` together with a config must leave `doSend` false and produce no CRASHED source for the option. An options-only argument array must still process the price config. A config-only array must keep `OPTIMIZE_SKIP` and keep sending.

@@ -45,6 +45,12 @@
 	 */
 	boolean doSend = true;
 	
+	/** Command-line option for main that builds without sending (sets doSend to false). */
+	static final String NO_SEND_OPTION = "-nosend";
+	
+	/** Command-line option for main that optimizes documents after each repository's job. */
+	static final String OPTIMIZE_OPTION = "-optimize";
+	
 	@Override
 	public Region[] getRegions() {
 		// No regions are defined, so any region-driven logic in the base runner has nothing to
@@ -165,8 +171,9 @@
 	/**
 	 * Main method to run smartstore build<br>
 	 * 
-	 * All arguments are treated as configuration files for processing.<br>
-	 * If no arguments are specified, only the price configuration is processed.<br>
+	 * The arguments -nosend and -optimize are treated as options; all other arguments are treated
+	 * as configuration files for processing.<br>
+	 * If no configuration files are specified, only the price configuration is processed.<br>
 	 */
 	public static void main(String[] args) throws Exception {
 		Mode mode = Mode.UPDATE;
@@ -178,9 +185,24 @@
 		repositoryToProcess.add(new ObjectFactory());
 		StatusMonitor statusMonitor = new StatusMonitor(new DataExchanger(null));
 		
-		// Null or empty arguments fall back to the price config alone.
-		if (args != null && args.length > 0) {
-			buildRunner.runBuild(args, statusMonitor, optimizationCommand, mode, repositoryToProcess);
+		// Recognised options are consumed here; every other argument is a configuration file name.
+		List<String> configList = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (NO_SEND_OPTION.equals(arg)) {
+					buildRunner.doSend = false;
+				} else if (OPTIMIZE_OPTION.equals(arg)) {
+					optimizationCommand = OptimizationCommand.OPTIMIZE_AFTER_JOB_COMPLETED;
+				} else {
+					configList.add(arg);
+				}
+			}
+		}
+		
+		// Null arguments, or arguments holding only options, fall back to the price config alone.
+		if (!configList.isEmpty()) {
+			String[] configs = configList.toArray(new String[configList.size()]);
+			buildRunner.runBuild(configs, statusMonitor, optimizationCommand, mode, repositoryToProcess);
 		} else {
 			String[] configs = new String[] { "pricesmart-config.xml" };
 			buildRunner.runBuild(configs, statusMonitor, optimizationCommand, mode, repositoryToProcess);
